The automatic vault sync reads the saved session once, at the start of a run, and never looks at it again. If the user signs out or switches accounts while the sync is still running, the old account's outcome is treated as current: its pulled vault is applied and announced, or its conflict is shown, although somebody else or nobody is signed in by then. An outcome should only reach the UI if the same user is still signed in when the sync ends. Otherwise it should be dropped, and the pending decisions and conflict state should be reset immediately.

A run calls controller.loadSavedSession(), compares account?.userId with userId.value, and clears decisions, dismissed and conflict if they differ. After that it relies on the local account until the end. The comparison therefore only covers account changes that happened between two runs. A change during controller.synchronizeVault(account, currentDecisions) goes unnoticed, and this call probably involves the network, so it is the longest part of the run.

Take a run that starts for user "u1", with userId.value also "u1". While synchronizeVault is working, the saved session becomes that of "u2". The sync then returns a pulled result. Under the present lines nothing compares the users again, so the result goes to the callback and raises the notice while "u2" is signed in. userId.value stays "u1" until another Unit arrives. With a second comparison after the sync, the session yields "u2", the shared state is reset, userId.value becomes "u2", and the run ends before it touches the callback.

The conflict path has the same gap. If synchronizeVault throws a VaultSyncConflict for "u1" after a sign-out, the present code shows it unless it was dismissed, so the UI asks for a choice about a vault that no longer has a signed-in user. With the new comparison the session is null, null differs from "u1", and the conflict is dropped. If "u1" is still signed in, the conflict is rethrown and reaches the existing handler, so it is shown or ignored by the same rule as before.

I put the conflict check in an inner try around the sync call and not in the outer VaultSyncConflict handler. An exception thrown inside a catch block is not caught by the sibling catch blocks of the same try. If loadSavedSession() failed in the outer handler, the exception would leave emit and probably end the whole collection. Inside the inner catch, such a failure is still within the outer try, so the general Exception handler logs it as "cloud.vault.automatic", like any other failure of the run.

The reset at the start of the run and the one after the sync have to clear the same things, so I move it into a small function, adoptUser. It does nothing when the user is unchanged. A second function, isOutdated, reads the session, passes its user id to adoptUser, and compares it with the user for whom the run started. I compare with account.userId and not with userId.value, because userId is shared mutable state. If other code had already set it to "u2", a comparison with it would report no change, although the result still belongs to "u1".

I considered only dropping the outcome and leaving the reset to the next run. That would keep the old user's decisions and any conflict already on screen until another Unit arrives, so resetting at once is better. I do not start a sync for the new user in the same run. The incoming Units decide when a sync happens, and the next one reads the new session anyway. When the outcome is dropped, the used decisions need no separate removal, since the reset clears the whole map.

One cost remains. If the second loadSavedSession() throws after a successful sync, the failure is logged and the outcome is not applied, and the used decisions stay in the map. I accept this, because without a readable session the code cannot tell whom the result belongs to. The call probably only reads local storage, but that should be checked, since it now runs twice per completed sync.

Tests should use a controller whose saved session can change while synchronizeVault is suspended. With "u1" changing to "u2", a pulled result must not reach the callback, the notice must not appear, decisions must be empty, and userId must be "u2". With "u1" changing to null, a thrown conflict must leave conflict at null. With "u1" throughout, the pulled result must still be applied and the conflict must still be shown. A last case should let the second session read fail and check that emit returns normally after one warning. The header comment also needs a sentence about the second read.

@@ -1,9 +1,10 @@
 /*
  * Runs one automatic vault sync per incoming Unit and writes the outcome into Compose state shared
  * with the UI. An account change clears pending decisions and conflict state, and a missing
- * account or locked vault ends the run. A pulled result goes to the latest callback and raises the
- * notice, a VaultSyncConflict is shown unless it was dismissed, and other exceptions are only
- * logged.
+ * account or locked vault ends the run. The session is read again after the sync, and an outcome
+ * that belongs to a user who is no longer signed in is dropped. Otherwise a pulled result goes to
+ * the latest callback and raises the notice, a VaultSyncConflict is shown unless it was dismissed,
+ * and other exceptions are only logged.
  */
 package de.teltedex.caldavmail.ui
 
@@ -35,18 +36,21 @@
     override suspend fun emit(value: Unit) {
         try {
             val account = controller.loadSavedSession()
-            // A different signed-in user invalidates pending decisions and conflicts
-            if (account?.userId != userId.value) {
-                decisions.clear()
-                dismissed.value = null
-                conflict.value = null
-                userId.value = account?.userId
-            }
+            adoptUser(account?.userId)
             if (account == null || !controller.isVaultUnlocked(account)) return
             // Copy taken so the controller receives a fixed set of choices even though the shared
             // map is pruned afterwards.
             val currentDecisions = decisions.toMap()
-            val result = controller.synchronizeVault(account, currentDecisions)
+            val result = try {
+                controller.synchronizeVault(account, currentDecisions)
+            } catch (error: VaultSyncConflict) {
+                // Checked here and not in the outer handler, so that a failing session read is
+                // still logged by the generic Exception catch below.
+                if (isOutdated(account.userId)) return
+                throw error
+            }
+            // The user may have signed out or switched accounts while the sync was running.
+            if (isOutdated(account.userId)) return
             // The two-argument remove drops an entry only if it still holds the same choice, so a
             // decision the user changed during the sync is kept for the next run.
             currentDecisions.forEach { (key, choice) -> decisions.remove(key, choice) }
@@ -78,4 +82,21 @@
             )
         }
     }
+
+    // A different signed-in user invalidates pending decisions and conflicts
+    private fun adoptUser(currentUserId: String?) {
+        if (currentUserId == userId.value) return
+        decisions.clear()
+        dismissed.value = null
+        conflict.value = null
+        userId.value = currentUserId
+    }
+
+    // Reads the session again and tells whether a run started for the given user has lost that
+    // user. The shared state is handed over to the current user at once, not on the next run.
+    private suspend fun isOutdated(startedForUserId: String?): Boolean {
+        val currentUserId = controller.loadSavedSession()?.userId
+        adoptUser(currentUserId)
+        return currentUserId != startedForUserId
+    }
 }
